The sign-in tests make each caller of the cookie helper unpack its result by hand: one casts it to a cookie array, the other checks its type. When the callback never fires, or reports an error where cookies were expected, the test fails with a bare cast exception, a null pointer or a message-less assertion. The helper itself should check what came back and say what it got instead.

The private helper `getMapCookies(forceRefresh)` hands back an `AtomicReference<Object>` that holds the cookie array, the exception, or null if the callback did not fire within the looper-idling loop. The helper does not check that value, so each test does it its own way. `findsEachCookieOfTheSignedInCustomer` casts it with `(String[])`. `signedOutDeviceGetsNoCookies` uses `instanceof IllegalStateException` inside a plain `assertTrue`.

Both ways fail badly. Suppose the first test's request ends in `onError` with an IllegalStateException. The cast then throws a ClassCastException saying IllegalStateException cannot be cast to String[], and the exception the callback reported is lost. If the callback never fires, `cookies` is null and the first `getCookie(0, cookies)` probably fails somewhere inside Authentication, far from the cause. In the second test a timeout gives `null instanceof IllegalStateException`, which is false, so the failure is an AssertionError with no message.

I will make the helper generic: `getMapCookies(forceRefresh, expected)` takes the class the caller expects. After waiting, it asserts `expected.isInstance(value)` with a message that prints the actual value, then returns `expected.cast(value)`. Null fails `isInstance`, so one check covers both the timeout and the wrong-branch case, and I need no new import for `assertNotNull`. The first caller becomes `getMapCookies(false, String[].class)` with no cast. The second becomes `getMapCookies(true, IllegalStateException.class)`. That keeps its check, which now lives in the helper and has a message. I considered two separate helpers, one for cookies and one for errors, but their wait loops and callbacks would be the same. Passing a class keeps one copy. The helper is private, so no other file depends on its signature.

While I am in the helper, the same `shadowOf(Looper.getMainLooper()).idle()` call appears in its wait loop and again in the first test. I will move it into a small `idleMainLooper()` and use it in both places. That way the helper and the test go through one way of driving the main looper. The helper's Javadoc, which says the caller tells the two outcomes apart by type, and the loop comment, which says the reference is still null after a timeout, both become false and need rewording.

With these changes, the first test's normal path returns the same array, and all later `getCookie` and metric checks run unchanged. If the callback reports an error, the test fails with "getMapCookies gave java.lang.IllegalStateException: … instead of String[]". After a timeout in either test, it fails with "getMapCookies gave null instead of String[]" or "… instead of IllegalStateException". A subclass of IllegalStateException still passes the second test, the same as the old `instanceof` check did. No assertion is dropped or loosened.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * The callback stores either the cookie array or the exception in one reference, and the
-     * caller tells them apart by type.
+     * The callback stores either the cookie array or the exception in one reference. The caller
+     * names the type it expects, and the test fails with what actually came back if it differs.
      */
-    private AtomicReference<Object> getMapCookies(final boolean forceRefresh) throws InterruptedException {
+    private <T> T getMapCookies(final boolean forceRefresh, final Class<T> expected) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         mAuthentication.getMapCookies(forceRefresh, new SuccessErrorCallback<String[]>() {
             @Override
@@ -67,12 +67,19 @@
             }
         });
         // Waits up to 100 rounds of 20 ms, about two seconds, idling the main looper each round.
-        // If the callback never fires, the returned reference is still null.
+        // If the callback never fires, the value is still null and the check below fails.
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return result;
+        final Object value = result.get();
+        assertTrue("getMapCookies gave " + value + " instead of " + expected.getSimpleName(),
+                expected.isInstance(value));
+        return expected.cast(value);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,9 +90,9 @@
         // the marketplace answers after start() has set up the cookie patterns
         mAuthentication.start(false);
         // Runs the main-thread work that start() posted before cookies are asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        final String[] cookies = (String[]) getMapCookies(false).get();
+        final String[] cookies = getMapCookies(false, String[].class);
         assertEquals("000-0000000-0000001", mAuthentication.getCookie(0, cookies));
         assertEquals("000-0000000-0000002", mAuthentication.getCookie(1, cookies));
         assertEquals("test-x-main", mAuthentication.getCookie(2, cookies));
@@ -106,6 +113,7 @@
         mAuthentication.start();
         // Set after start(), so the next forced refresh sees a blank account and fails.
         System.setProperty("identity.customer.account", "");
-        assertTrue(getMapCookies(true).get() instanceof IllegalStateException);
+        // Fails unless the callback reports an IllegalStateException.
+        getMapCookies(true, IllegalStateException.class);
     }
 }
